The waiting-room screen's method for drawing the other participant accepts a missing participant only to do nothing, and looks up the fragment's view separately for the name and the picture. Simplify this so the method deals only with a real participant, with on-screen behaviour unchanged.

When meetingCallInfoLiveData emits, the observer passes the result of viewModel.getPartnerUserInfo() straight to showParticipantInfo, which takes a nullable ParticipantInfo. The whole body of that method sits inside participantInfo?.let, so a null argument makes the call a silent no-op, and the reader has to open the method to learn this. Inside the block, requireView() is repeated for both lookups, and the participant is reduced to an anonymous it.

I want the null decision to sit where the nullable value is obtained. The observer will use ?.let on getPartnerUserInfo() and call showParticipantInfo only when there is a participant, so the parameter can become a non-null ParticipantInfo. The method is private, so narrowing its parameter type affects no other file. An early return inside the method would also remove the nesting, but the signature would still promise to handle a value that it ignores. For the lookups, with(requireView()) names the root view once and leaves both findViewById calls scoped to it, which is lighter than adding view fields that would have to follow the view lifecycle.

If getPartnerUserInfo() returns null, the present method skips its let block, and the name and picture stay as they were. After the change the method is not called at all, with the same result. If it returns a participant whose fullName is "Ann Lee" and whose avatar is null, both forms set text_doctor_name to "Ann Lee" and call loadCircleDoctorAvatar with a null URL and the participant's gender. The safe calls on the two looked-up views stay, so a layout without either view is still tolerated.

requireView() must still run only when there is a participant, because it throws if the fragment has no view. Keeping it inside showParticipantInfo preserves that. The comment about a null participant has to move to the observer, since it would be false beside a non-null parameter. A test should pin down that an emission with a null partner leaves the earlier name in place, and that a partner without an avatar still gets the name and the avatar call.

@@ -73,21 +73,21 @@
         }
 
         // The emitted value is unused. The participant is read from viewModel.getPartnerUserInfo() each
-        // time call info changes.
+        // time call info changes. A null participant leaves the name and picture unchanged.
         viewModel.meetingCallInfoLiveData.observe(this) {
-            showParticipantInfo(viewModel.getPartnerUserInfo())
+            viewModel.getPartnerUserInfo()?.let { participantInfo ->
+                showParticipantInfo(participantInfo)
+            }
         }
     }
 
-    private fun showParticipantInfo(participantInfo: ParticipantInfo?) {
-        // A null participant leaves the name and picture unchanged. A missing avatar passes a null
-        // URL alongside the gender.
-        participantInfo?.let {
-            requireView().findViewById<TextView>(R.id.text_doctor_name)?.text = it.fullName
-            requireView().findViewById<ImageView>(R.id.img_doctor_pic)?.loadCircleDoctorAvatar(
-                it.avatar?.fileURL, it.gender
+    private fun showParticipantInfo(participantInfo: ParticipantInfo) {
+        // A missing avatar passes a null URL alongside the gender.
+        with(requireView()) {
+            findViewById<TextView>(R.id.text_doctor_name)?.text = participantInfo.fullName
+            findViewById<ImageView>(R.id.img_doctor_pic)?.loadCircleDoctorAvatar(
+                participantInfo.avatar?.fileURL, participantInfo.gender
             )
         }
-
     }
 }
